The SCA content only appears in a viewer that shows projects as tree items. If a viewer is given a project itself as its input, or several projects as an array or collection, the provider supplies no elements, so there is nothing to show.

We want both to work. One project shows its SCA root node. A group shows one root node per existing project, in the given order, without duplicates and ignoring entries that are not projects. Refreshing or deleting a project in a group must update what the viewer shows. Other inputs behave as they do today.

The gap is in getElements. It returns null whatever the input is, so a viewer whose input is a project gets nothing at the top level. As far as I can tell the provider has only been used below project items, where the viewer asks for children and never for elements. A null result is also a poor answer to a structured viewer, which expects an array.

For a single project the answer is short. getChildren probably already turns a project into an array holding its one root node, which I should check before relying on it. If so, getElements can delegate to it, and the project looks the same whether it is an item in the tree or the input. A refresh needs no special treatment in that case either, because refreshing an element equal to the viewer's input refreshes from the top.

A group is more interesting. With an array or collection of projects as input, I want the root nodes themselves at the top level, one per project. The alternative is to return the projects and let each expand to its root node, but that adds a level with a single child everywhere and leaves this provider responsible for presenting plain projects, which is not its job. So getElements asks createRootNode for each project and returns the nodes.

That choice has a consequence in onRefresh. Today the posted runnable calls viewer.refresh(element) with the project. When the top level holds root nodes, no item stands for the project, so the viewer finds nothing to refresh and the call quietly does nothing. Returning elements without touching onRefresh would give a view that fills once and then goes stale. Refresh and deletion therefore belong to the same piece of work.

To know which situation applies, I keep a map from project to the root node last handed out for a group. I considered looking only at the viewer's current input, but that says which projects were asked for, not which are on screen. A project that did not exist when the viewer was filled has no node there, and refreshing a node the viewer does not hold achieves nothing. The map answers exactly the question the refresh has to ask.

The refresh then has three outcomes. If the project has a node in the map, that node is refreshed, which keeps the work to one project. If it has none but belongs to the input group, the whole viewer is refreshed so that getElements runs again and can pick the project up. Otherwise viewer.refresh is called with the project, as now, and that covers the ordinary navigator as well as a single project as input.

Deletion needs similar care. handleDelete currently drops the cached node and forwards the deletion to the child providers that are project based. In an ordinary navigator the root node goes away with its project item, but at the top level nobody else removes it. The root object provider already calls handleDelete for a project, so that is the right place to take a shown node out of the viewer.

I prefer removing the node directly to refreshing everything. The deletion is probably announced while the project still exists in the workspace; a refresh at that moment could find it existing and put a new node straight back. AbstractTreeViewer can remove a single element, so I use that, and fall back to a full refresh for any other structured viewer. The removal has to run on the display thread, so it is posted like the project refresh. Because deletion has not touched widgets until now, I check for a missing or disposed control both before posting and when the runnable runs, so that a closed view cannot make a deletion fail.

Take an array holding the projects orders, stock and orders again, where both exist. Under the present lines getElements returns null. Under the new lines it returns two root nodes, orders then stock. A later onRefresh for stock today calls viewer.refresh with the stock project, which matches no item at that level; afterwards it calls viewer.refresh with the stock root node. Deleting orders removes its entry from the map and posts the removal of its node, leaving stock alone.

Now take a collection with orders and a project called returns that has not been created yet. getElements yields just the orders node, since I only include projects for which exists() is true. When returns is created and onRefresh is called for it, the map has no entry but the group contains it, so the viewer refreshes fully and the second node appears. The same check keeps a deleted project from coming back the next time the elements are fetched, even though the caller's collection still lists it.

Entries in a group that are not projects are skipped, and an empty group gives an empty array. For every other input getElements keeps returning null. The workspace root is the case worth a second thought: answering it with all root nodes looks tempting, but a navigator probably uses the workspace root as its input, and the nodes could then show up beside the projects as well as beneath them. I leave it alone and say so in a comment.

Threading is manageable. handleDelete is synchronized, and the map shares that lock: getElements becomes synchronized, and the lookup during a refresh goes through a small synchronized method. Without this, a deletion arriving while getElements refills the map could miss its entry. No viewer call is made while waiting on the display, because all viewer work is posted asynchronously, so the lock should not lead to a deadlock here.

The map must not outlive its input. getElements clears it before filling it, inputChanged clears it before anything else so that a switch from a group to a single project does not leave old nodes behind, and dispose clears it too. I clear it in dispose rather than setting it to null, because inputChanged may still be called later and would otherwise fail on it.

Tests should pin down the elements for a single project, for an array with a duplicate and a foreign entry, for an empty collection, and null for the workspace root. With a real tree viewer they should check that refreshing a grouped project reaches its root node, that a project created later appears after a refresh, that deletion removes only its own node, and that a refresh in a tree of projects still targets the project. Since refresh and removal are posted, such tests have to run the display's event loop before they look at the tree.

@@ -5,6 +5,9 @@
  * deletion to child providers. Children of adaptable elements are fetched directly from the root
  * object provider when called inside a background job, and otherwise through the inherited path.
  * Viewer input changes and disposal are passed on to each child provider.
+ * A viewer may also take a project, or an array or collection of projects, as its input. The root
+ * nodes of such a group stand at the top level, and refreshes and deletions of its projects are
+ * applied to those nodes, since the viewer then has no project items.
  */
 package com.ibm.etools.sca.internal.ui.navigator.provider;
 
@@ -18,13 +21,19 @@
 import com.ibm.etools.sca.internal.ui.navigator.framework.IRootObjectProvider;
 import com.ibm.etools.sca.internal.ui.navigator.framework.ModelManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -33,6 +42,9 @@
 
 	private List<SCABaseContentProvider> childProviders;
 	private Map<String, SCARootNode> nodes;
+	// The root nodes last handed out as top-level elements for a group of projects. Guarded by the
+	// lock of this instance, and empty for every other kind of input.
+	private Map<IProject, SCARootNode> shownRoots;
 
 	public SCAContentProvider() {
         // Each registered provider is told to create root nodes through this instance, so all of
@@ -41,6 +53,7 @@
 		for (SCABaseContentProvider provider : childProviders)
 			provider.setRootNodeFactory(this);
 		nodes = new Hashtable<String, SCARootNode>();
+		shownRoots = new LinkedHashMap<IProject, SCARootNode>();
 		// The root object provider receives this instance so that it can reach the child providers
 		// and the viewer; init runs only after it and the cache exist.
 		rootObjectProvider = new SCARootObjectProvider(this);
@@ -63,6 +76,32 @@
             if (provider instanceof IProjectBasedProvider)
                 ((IProjectBasedProvider) provider).handleDelete(project);
 	    }
+		// Only a top-level root node has to be taken out here; below a project item it goes away
+		// together with that item.
+		SCARootNode shownRoot = shownRoots.remove(project);
+		if (shownRoot != null)
+			removeFromViewer(shownRoot);
+	}
+
+	/**
+	 * Takes a top-level root node out of the viewer. A tree removes the node directly instead of
+	 * fetching its elements again, because the project may still exist while its deletion is
+	 * being announced.
+	 */
+	private void removeFromViewer(final SCARootNode root) {
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The viewer can be closed before this gets its turn.
+				if (viewer == null || viewer.getControl().isDisposed())
+					return;
+				if (viewer instanceof AbstractTreeViewer)
+					((AbstractTreeViewer) viewer).remove(root);
+				else
+					viewer.refresh();
+			}
+		});
 	}
 
 	public ModelManager getModelManager(Object context,
@@ -131,8 +170,51 @@
 			return null;
 	}
 
-	public Object[] getElements(Object inputElement) {
-		return null;
+	/**
+	 * Supplies the top level for a viewer whose input is a project or a group of projects. Any
+	 * other input, the workspace root included, gets null: there the root nodes belong below the
+	 * project items and are supplied by getChildren.
+	 */
+	public synchronized Object[] getElements(Object inputElement) {
+		if (inputElement instanceof IProject)
+			return getChildren(inputElement);
+
+		Set<IProject> group = getProjectGroup(inputElement);
+		if (group == null)
+			return null;
+
+		shownRoots.clear();
+		for (IProject project : group) {
+			// The input may still list projects that are deleted or not created yet.
+			if (project.exists())
+				shownRoots.put(project, createRootNode(project));
+		}
+		return shownRoots.values().toArray();
+	}
+
+	/**
+	 * Returns the projects in an array or collection, in their order and without duplicates, or
+	 * null if the input is neither. Entries that are not projects are ignored.
+	 */
+	private Set<IProject> getProjectGroup(Object input) {
+		Collection<?> entries;
+		if (input instanceof Object[])
+			entries = Arrays.asList((Object[]) input);
+		else if (input instanceof Collection)
+			entries = (Collection<?>) input;
+		else
+			return null;
+
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (Object entry : entries) {
+			if (entry instanceof IProject)
+				projects.add((IProject) entry);
+		}
+		return projects;
+	}
+
+	private synchronized SCARootNode getShownRoot(IProject project) {
+		return shownRoots.get(project);
 	}
 
 	public void onRefresh(final Object element) {
@@ -144,14 +226,35 @@
 			// touched there, and it runs later rather than before this method returns.
 			viewer.getControl().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					viewer.refresh(element);
+					refreshProject((IProject) element);
 				}
 			});
 		} else
 			super.onRefresh(element);
 	}
 
+	/**
+	 * Refreshes whatever stands for the project in the viewer. Must run on the display thread.
+	 */
+	private void refreshProject(IProject project) {
+		SCARootNode shownRoot = getShownRoot(project);
+		if (shownRoot != null) {
+			viewer.refresh(shownRoot);
+			return;
+		}
+		Set<IProject> group = getProjectGroup(viewer.getInput());
+		if (group != null && group.contains(project))
+			// The project has no node yet, so the elements have to be fetched again.
+			viewer.refresh();
+		else
+			viewer.refresh(project);
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The nodes shown for the old input say nothing about the new one.
+		synchronized (this) {
+			shownRoots.clear();
+		}
 		super.inputChanged(viewer, oldInput, newInput);
 		// childProviders is null after dispose, so later input changes are not forwarded to
 		// children.
@@ -162,6 +265,10 @@
 
 	public void dispose() {
         super.dispose();
+		// Only cleared, not set to null, since inputChanged may still be called later.
+		synchronized (this) {
+			shownRoots.clear();
+		}
 		if (childProviders != null) {
 			for (SCABaseContentProvider provider : childProviders)
 				provider.dispose();
